The cases whose fraction runs past the scale ("1,000.0570", "1,000.955", "1,000.995") check parse and both renderings, but never check that the rendered text parses back to the same value. The round-trip helper can't be used because it demands that the text fit the pattern. A regression that breaks reparsing of these longer fractions would go unnoticed. These cases need a round trip that expects the pattern to reject the text.

Today the test(NumberProperty.Data) helper asserts two things. Both onExit and onEnter output must satisfy f.pattern.contains. Parsing either rendering must also give a Data equal to the original. That works for everything up to "0.000", whose trimmed result "0.00" fits the pattern. The last three cases keep a three-digit fraction, and the pattern rejects those. So the comment above them says the helper is not called, and they stop after comparing the onExit and onEnter strings. Nothing confirms that "1,000.057" or "1000.057" turns back into sign "", i "1000", d "057". That is exactly the property a field editor relies on when the user leaves the field and comes back.

The obvious shortcut is to loosen test() so that it skips the pattern assertions. I don't want that. It would weaken every existing call, and the pattern check is the point of those cases. A second helper fits better. It mirrors test() but asserts the opposite about the pattern, with assertFalse on both renderings, and keeps the two parse round-trip assertEquals calls. This sharpens the long-fraction cases in two ways. They now pin down that the pattern rejects the rendered text, not only the input s, and they now check the round trip. The existing helper stays as it is.

Take "1,000.0570" as an example. Today parse gives i "1000" and d "057", onExit gives "1,000.057", onEnter gives "1000.057", and the case ends there. With the new helper, the pattern must also reject "1,000.057" and "1000.057". f.parse of each must then equal the original Data. Since parse keeps significant fraction digits beyond the scale, it should probably yield "057" again, because there is no trailing zero left to trim. "1,000.995" works the same way. Its renderings "1,000.995" and "1000.995" must fail the pattern, and both must parse back to d "995". If parse ever started rounding to the scale, "995" would probably carry into the integer part and the equality would fail. That is the kind of regression this catches.

The helper reuses the message format of test(), with "==true" in place of "==false". A failure then reads in the same style and shows the regex and the offending text. It depends only on Data equality, f.pattern, onExit, onEnter and parse, and test() already uses all of these the same way. No new imports are needed, because assertFalse comes from TestCase.

The comment above "1,000.0570" now becomes false. It says the round-trip helper is not called and that the "1,000.955" check shows three-digit fractions fail the pattern for the very text onExit produces. I'll rewrite it to say that these cases use the out-of-pattern round trip instead. The new call goes after the final assertEquals of each of the three cases, so the existing string checks still run first and still produce their own clearer messages when they fail.

@@ -45,6 +45,19 @@
 	{
 		assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+f.onExit(data)+")==false", f.pattern.contains(f.onExit(data)));
 		assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+f.onEnter(data)+")==false", f.pattern.contains(f.onEnter(data)));
+		assertEquals(data, f.parse(f.onExit(data)));
+		assertEquals(data, f.parse(f.onEnter(data)));
+	}
+	
+	/**
+	 * Passes only if neither rendering fits the pattern, yet parsing either of them still yields
+	 * a Data equal to the one that was rendered. Used for fractions longer than the scale, which
+	 * parse keeps but the pattern rejects.
+	 */
+	protected void testOutsidePattern(NumberProperty.Data data)
+	{
+		assertFalse("pattern["+f.pattern.getRegEx()+"].contains("+f.onExit(data)+")==true", f.pattern.contains(f.onExit(data)));
+		assertFalse("pattern["+f.pattern.getRegEx()+"].contains("+f.onEnter(data)+")==true", f.pattern.contains(f.onEnter(data)));
 		assertEquals(data, f.parse(f.onExit(data)));
 		assertEquals(data, f.parse(f.onEnter(data)));
 	}
@@ -130,9 +143,9 @@
         test(data);
 
         // Beyond the scale, trailing zeros are cut only back to the last nonzero digit, so "0570"
-        // keeps three digits as "057". The round-trip helper is not called here or below, because
-        // three-digit fractions fail the pattern; the check on "1,000.955" shows that for the very
-        // text onExit produces.
+        // keeps three digits as "057". Three-digit fractions fail the pattern, so here and below
+        // the round trip goes through testOutsidePattern, which expects both renderings to be
+        // rejected by the pattern and still to parse back to the same Data.
         s = "1,000.0570";
         assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", !f.pattern.contains(s));
         data = f.parse(s);
@@ -141,6 +154,7 @@
         assertEquals("057", data.d);
         assertEquals("1,000.057", f.onExit(data));
         assertEquals("1000.057", f.onEnter(data));
+        testOutsidePattern(data);
         
         s = "1,000.955";
         assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", !f.pattern.contains(s));
@@ -150,6 +164,7 @@
         assertEquals("955", data.d);
         assertEquals("1,000.955", f.onExit(data));
         assertEquals("1000.955", f.onEnter(data));
+        testOutsidePattern(data);
 
         s = "1,000.995";
         assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", !f.pattern.contains(s));
@@ -159,6 +174,7 @@
         assertEquals("995", data.d);
         assertEquals("1,000.995", f.onExit(data));
         assertEquals("1000.995", f.onEnter(data));
+        testOutsidePattern(data);
     }
 
 
